Working out promotional prices currently always overwrites the prices held by the products passed in. A screen that wants to know what its products would cost on another page type, or for a customer with other segments, can only find out by replacing the prices it is already showing and then restoring them. It should be possible to get the same price lists, in the same order and for the same inputs, while leaving the products' own prices alone. Each result must be easy to match to its product, and an empty product list should give an empty result. Applying promotions must keep working exactly as it does today.

The pricing work in this class is only reachable through applyPromotions, and that function returns nothing. Its result exists solely as a side effect: for every product it collects the catalog promos, the minimum price, a cart promo and a default cart promo, then hands the promos to buildProductPrices, which assigns a new list to product.prices. A caller that merely wants to know the answer has to accept the write that comes with it.

That matters because both the page type and the customer segments are plain arguments. The calculation is already general enough to answer "what would this cost on another page" or "what would another segment pay", but asking the question destroys the current answer. If a product is on screen with one price list and someone asks for another, the first list is gone unless the caller saved it and puts it back.

The cause is narrow. buildProductPrices mixes two jobs: putting the entries in order and storing them on the product. The storing happens in two spots, once in the gift card branch and once at the very end after the regular entry has been considered. Everything before those assignments works on a local prices list, so the list is complete and ready to be returned at exactly the points where it is stored today.

So I make buildProductPrices return its list and move the assignment up to applyPromotions. The per-product sequence of lookups goes into a private helper, pricesForProduct, which takes the two promo helpers as parameters. applyPromotions assigns what that helper returns, and a new public function, previewPrices, collects the same results without assigning them. Both paths then share one calculation, so a preview cannot drift away from what would really be applied.

The obvious alternative is a boolean parameter on applyPromotions that suppresses the write. I don't like it: the function would need a return value that only matters in one mode, and its name would be wrong in that mode. Another is to let a preview call applyPromotions and restore the old prices afterwards, but that leaves a window in which the products carry the wrong prices, and an exception halfway would leave them that way. Copying the products first is no better, since it depends on how ProductModel can be copied.

For the result I choose a list of price lists, one per product, in the order the products were given. A map keyed by product is tempting, but it depends on how ProductModel defines equality, which I would have to check, and two entries that count as equal would collapse into one. With positions, the same product passed twice simply yields two lists, and the caller can zip the result with its own input.

Take a product with a regular price of 50, no matching catalog promo, no cart promo and no default cart promo. Under the present code, applyPromotions replaces its prices with a single regular entry at 50, and whatever list it held is lost. Under the new code applyPromotions does the same, while previewPrices returns a list holding one inner list with that regular entry at 50, and the product keeps the prices it had.

The ordering example in the existing comment carries over as well. With catalog promos A and B, cart promo C and no regular entry among the catalog promos, the list is C, A, B, regular. Today that list ends up on the product; afterwards it is the return value of buildProductPrices, which applyPromotions stores and previewPrices passes on. A gift card at 25 leaves early with one giftcard entry at 25 and a null second argument, and that branch now returns the list instead of storing it and returning nothing.

The empty case needs a decision. applyPromotions returns at once for an empty product list, before it builds either promo helper. previewPrices does the same and returns an empty list, which fits the one-result-per-product rule and avoids needless setup. For a non-empty input both functions build one catalog helper and one cart helper per call, not per product, as applyPromotions does now.

I want applyPromotions to stay the same in detail too. It still computes and assigns one product at a time, so if a lookup throws on the third product, the first two already have their new prices, as they do at present. Computing every list first and assigning afterwards would be slightly tidier but would change that. Its signature stays as it is, and CartHeaderView only calls the two acquisition offer functions, which this work does not touch.

One thing has to be checked: whether CatalogPromoUtils or CartPromoUtils writes to the product it is given, or reads its current prices. They probably only inspect it, but a preview is only as free of side effects as those lookups are. The Promotion objects inside a preview may also be shared with the promos they come from, just as the applied ones may be today, so the documentation should promise only that the products' prices are left alone.

One comment stops being accurate and another needs an addition. The file header says applyPromotions gathers the promos and that buildProductPrices writes the prices; it should name the helper that gathers them and say that the list is returned, with applyPromotions storing it and previewPrices handing it back. The note on applyPromotions should also point to the variant that doesn't write.

A test should give a product a known price list, call previewPrices with a different page type, and assert that the product still holds that very list while the result has the expected entries in order. It should then call applyPromotions with the same arguments and check that the product's prices match the preview. Beyond that I would pin down a gift card, an empty input, and two products whose results come back in input order.

@@ -1,9 +1,10 @@
 /*
  * Works out product price lists and acquisition-offer prices from segment-filtered promotions. For
- * each product, applyPromotions gets the catalog promos and takes the minimum price from the first
+ * each product, pricesForProduct gets the catalog promos and takes the minimum price from the first
  * one, or from the regular price. It passes that minimum price to CartPromoUtils to pick a cart
- * promo. buildProductPrices then writes the prices in this order: cart or default promo, then
- * catalog promos, then regular.
+ * promo. buildProductPrices then returns the prices in this order: cart or default promo, then
+ * catalog promos, then regular. applyPromotions stores that list on the product, while
+ * previewPrices only hands it back to the caller.
  */
 package com.evvania.android.managers.promotion
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Overwrites each product's prices in place. Nothing is done for an empty list.
+     * Overwrites each product's prices in place. Nothing is done for an empty list. Use
+     * [previewPrices] to get the same price lists without storing them on the products.
      */
     fun applyPromotions(promotionType: String, customerSegmentValues: List<String>, products: List<ProductModel>) {
         if (products.isEmpty()) return
@@ -60,22 +62,59 @@
         val cartPromoUtils = CartPromoUtils(customerSegmentValues, promotions.cartPromos)
 
         products.forEach {
-            val catalogPromos = catalogPromoUtils.getFullCatalogPromotionsForProduct(it)
-            val productMinimumPrice = getProductMinimumPrice(it, catalogPromos)
-            val cartPromo = cartPromoUtils.getCartPromotion(it, productMinimumPrice)
-            val defaultCartPromo = cartPromoUtils.getDefaultCartPromotion(it, productMinimumPrice)
-
-            buildProductPrices(promotionType, it, catalogPromos, cartPromo, defaultCartPromo)
+            it.prices = pricesForProduct(promotionType, it, catalogPromoUtils, cartPromoUtils)
         }
     }
 
+    /**
+     * Works out the price lists that [applyPromotions] would store for the same arguments, but
+     * leaves the products' own prices alone. The result holds one price list per product, in the
+     * order of the given products, and is empty for an empty list.
+     */
+    fun previewPrices(
+        promotionType: String,
+        customerSegmentValues: List<String>,
+        products: List<ProductModel>
+    ): List<List<Promotion>> {
+        if (products.isEmpty()) return emptyList()
+
+        val catalogPromoUtils = CatalogPromoUtils(customerSegmentValues, promotions.catalogPromos)
+        val cartPromoUtils = CartPromoUtils(customerSegmentValues, promotions.cartPromos)
+
+        return products.map {
+            pricesForProduct(promotionType, it, catalogPromoUtils, cartPromoUtils)
+        }
+    }
+
+    /**
+     * Gathers the promos that match one product and returns its price list. Storing the list is up
+     * to the caller.
+     */
+    private fun pricesForProduct(
+        pageType: String,
+        product: ProductModel,
+        catalogPromoUtils: CatalogPromoUtils,
+        cartPromoUtils: CartPromoUtils
+    ): ArrayList<Promotion> {
+        val catalogPromos = catalogPromoUtils.getFullCatalogPromotionsForProduct(product)
+        val productMinimumPrice = getProductMinimumPrice(product, catalogPromos)
+        val cartPromo = cartPromoUtils.getCartPromotion(product, productMinimumPrice)
+        val defaultCartPromo = cartPromoUtils.getDefaultCartPromotion(product, productMinimumPrice)
+
+        return buildProductPrices(pageType, product, catalogPromos, cartPromo, defaultCartPromo)
+    }
+
+    /**
+     * Puts the prices of one product in display order. The list is new on every call and is not
+     * stored on the product here.
+     */
     private fun buildProductPrices(
         pageType: String,
         product: ProductModel,
         catalogPromos: List<BasePromo>,
         cartPromoOptional: BasePromo?,
         defaultCartPromo: BasePromo?
-    ) {
+    ): ArrayList<Promotion> {
 
         // For example, catalog promos [A, B] and cart promo C with no regular entry give [C, A, B,
         // regular].
@@ -85,8 +124,7 @@
             // skipped.
             val promotion = Promotion("giftcard", null, product.regularPrice)
             prices.add(promotion)
-            product.prices = prices
-            return
+            return prices
         }
 
         // Iterating in reverse while inserting at the front keeps the catalog promos in their original order
@@ -118,8 +156,7 @@
         // Regular price promotion is added at the end
         if (!hasRegularPrice) prices.add(buildRegularPromoPrice(product))
 
-        product.prices = prices
-
+        return prices
     }
 
     private fun buildRegularPromoPrice(product: ProductModel): Promotion {
